When a picture has both rounded corners and a border, the border does not follow the picture's edge at the corners: a thin sliver of image shows outside the frame. The border's outer edge should coincide with the rounded edge of the picture at any border width, including borders thicker than the radius. A positive radius that converts to less than one pixel should give square corners rather than fail. Rounded, bordered results already in the disk cache must not be reused, since they carry the wrong shape. Borderless and square-cornered pictures should keep their look and cache entries.

The transform cuts the picture's corners first and then draws the border as a stroke on top. The stroke runs along a rectangle inset by half the border width, so along the straight sides its outer edge lands exactly on the bitmap's edge. The corners are where it goes wrong, because drawRoundRect receives mRadius as the radius of the stroke's centre line, not of its outer edge.

A stroke extends half its width to each side of the line it follows. With a centre line of radius mRadius, the outer edge of the border has radius mRadius plus half the border width, while the picture underneath was cut with mRadius alone. The border therefore turns the corner more gently than the picture does, and between the two curves a crescent of image stays uncovered outside the frame.

Take a radius of 8 dp and a border of 3 dp at density 2.75. The constructor yields 22.0 and 8.25 pixels, so half is 4.125 and the border's outer corner has radius 26.125. Measured along the diagonal from the bitmap's corner, the picture starts at about 9.1 pixels and the border only at about 10.8, which leaves roughly 1.7 pixels of bare image. The gap grows with the border width, because the excess radius is always half of it.

The small remedy is to subtract half from the radius passed to drawRoundRect. That is right while the border is at most twice as wide as the radius, but it breaks beyond that. With a radius of 4 pixels and a border of 12, the centre line would need a radius of minus 2. Clamped to zero, the stroke gets a square outer corner and paints over the area that the rounding has just made transparent. No stroke of constant width has an outer radius of 4 and a square inner corner.

So I prefer to describe the border as the area between two outlines and fill it. The outer outline is the full bitmap rectangle with the same radius the picture was cut with, and the inner one is inset by the whole border width, with a radius reduced by that width and never below zero. A Path with even-odd filling expresses this directly using classes from the platform's graphics package. Canvas does have a call for drawing the difference of two rounded rectangles, but it needs a recent API level, and I have no reason to tie this class to that.

In the first example the outer radius becomes 22 and the inner 13.75, both around the same centre, so the border begins exactly where the picture does and keeps its 8.25 pixel width round the bend. In the second, the outer radius is 4 and the inner is 0, which gives a rounded outside, a square inside and nothing painted in the transparent corners.

Two extremes need thought. If the radius exceeds half of the shorter side, the platform scales it down to fit. The outer radius then ends up at half that side and the inner one at half that side less the border width, so the two stay concentric without extra code. If twice the border width reaches the shorter side, there is no interior left, and insetting would turn the inner rectangle inside out. In that case I leave the inner outline away and the border colour covers the entire rounded shape.

There is a second mismatch in the same values. The picture is cut with (int) mRadius, whereas the border is drawn with the float, so any fractional radius makes the two differ by up to a pixel even before the stroke problem. Both should use one whole-pixel number. I keep the truncation rather than switch to rounding, since rounding would alter borderless pictures that have nothing wrong with them.

Sharing that number also settles the sub-pixel case. A radius of 1 dp at density 0.75 gives 0.75, which passes the present check for being greater than zero and is then truncated to 0 in the call to roundedCorners. Glide refuses a rounding radius that is not positive, so the load fails. When the check is made on the truncated value, the cropped bitmap is used as it is, and a border on it becomes a plain square frame.

The disk key needs care, because it is built only from the radius, border width and colour, none of which change. Without a further distinction, a result written earlier with the misplaced border would be served again and the correction would not appear until that entry left the cache. I add a marker to the key only when there is a border and the whole-pixel radius is positive. Every other combination keeps its exact key text, so those cached files remain usable. The leading comment has to say this too, as it currently states that the key uses just the pixel values and colour.

DrawableRequest builds this transform both with only a radius and with a radius of 0 followed by further arguments, so unrounded use matters. For radius 0 the filled area spans from the bitmap's edge inward by the border width, which is the same band the inset stroke covers. The constructor signatures stay as they are, and the pixel values they store are computed as before.

Tests should pin the geometry with a solid picture and a contrasting opaque border: along the corner diagonal, the first fully opaque pixel should have the border colour, and pixels well outside the curve should be transparent. I would repeat that with a border thicker than twice the radius and with one wider than half the bitmap. Further checks should cover 0.75 pixels not failing and the key text being unchanged for borderless and square cases. Antialiased edge pixels may still blend a little image colour, so exact comparisons there are best avoided.

@@ -1,8 +1,10 @@
 /*
  * Center-crops to the requested size, then rounds the corners with Glide's roundedCorners when the
- * radius is positive. When the border width is positive, it also strokes a rounded-rectangle
- * border onto a writable bitmap. Radius and border width arrive in dp and are converted to pixels
- * in the constructor. equals, hashCode and the disk key use those pixel values and the colour.
+ * radius is at least one whole pixel. When the border width is positive, it also fills a border
+ * band onto a writable bitmap; the band starts at the rounded edge of the picture and reaches
+ * inward by the border width. Radius and border width arrive in dp and are converted to pixels
+ * in the constructor. equals, hashCode and the disk key use those pixel values and the colour;
+ * the disk key also marks results that have both rounded corners and a border.
  */
 package com.talvirio.imageloader.glideV4.transformation;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.talvirio.imageloader.glideV4.transformation.GlideRoundTransform";
+    // Appended to the disk key of rounded results with a border, so that cached files whose border
+    // does not follow the picture's edge are not reused.
+    private static final String ROUNDED_BORDER_KEY = "_edge";
 
     private final float mRadius;
     private final float mBorderWidth;
@@ -52,11 +58,19 @@
         mBorderColor = borderColor;
     }
 
+    /**
+     * 实际裁剪所用的圆角半径（整像素），不足 1 像素时为 0，即直角
+     */
+    private int cornerRadius() {
+        return (int) mRadius;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = mRadius > 0
-                ? TransformationUtils.roundedCorners(pool, cropped, (int) mRadius)
+        int cornerRadius = cornerRadius();
+        Bitmap result = cornerRadius > 0
+                ? TransformationUtils.roundedCorners(pool, cropped, cornerRadius)
                 : cropped;
         if (mBorderWidth <= 0) {
             return result;
@@ -75,15 +89,30 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(mBorderColor);
-        float half = mBorderWidth / 2f;
-        // Insetting by half the stroke keeps the full stroke width inside the bitmap.
-        RectF rect = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        canvas.drawPath(createBorderPath(result.getWidth(), result.getHeight(), cornerRadius), paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 边框区域：外轮廓与图片的圆角边缘重合，内轮廓向内缩进一个边框宽度
+     */
+    private Path createBorderPath(int width, int height, int cornerRadius) {
+        Path path = new Path();
+        // Even-odd filling leaves the area inside both outlines unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF outline = new RectF(0, 0, width, height);
+        path.addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CW);
+        // A border that reaches the middle has no inner outline and covers the whole shape.
+        if (mBorderWidth * 2 < Math.min(width, height)) {
+            outline.inset(mBorderWidth, mBorderWidth);
+            // Concentric with the outer corner; square once the border is wider than the radius.
+            float innerRadius = Math.max(0, cornerRadius - mBorderWidth);
+            path.addRoundRect(outline, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
@@ -104,7 +133,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key carries the pixel radius, pixel border width and colour, separated by
-        // underscores.
-        messageDigest.update((ID + mRadius + "_" + mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // underscores. Only rounded results with a border get the extra marker; all other keys
+        // consist of just these values.
+        String key = ID + mRadius + "_" + mBorderWidth + "_" + mBorderColor;
+        if (mBorderWidth > 0 && cornerRadius() > 0) {
+            key += ROUNDED_BORDER_KEY;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
